The ranking screen tests check the period handling much more narrowly than the screen exposes it. The per-kind header and ordering checks run only under the period the screen opens with. The group sums are compared with the server only for the last kind. Drill-down into a group is exercised only for kinds 4 and 6 and only under the opening period. The custom range never has its sticky refresh event checked. Switching kind or period must not lose the other choice, so every kind and every group kind should be checked under the opening, six-month and custom periods.

The ranking test today walks kinds 1 to 8 once, right after the screen opens, under the to_date "1" period. For each kind it checks the header label through `find(head, groups[k - 1])`, that the list is not empty, that column 1 counts up from 1, and that the `ranked` column never increases down the list. After the loop it clicks the six-month button and then sets a custom range. Each time it compares `units(l)` with `deals(...)`, and only once, for six months, it looks at the sticky `RefreshEvent`. At that point the list is still on kind 8, because the loop ended there. So the only kind whose rows are ever compared with the server, under any period, is kind 8 (面积段).

That leaves real gaps in what the screen promises. A user who picks six months and then taps 区域 expects the region list for six months, not for the default period. Nothing checks that a kind click after a period change keeps the period, or that the ordering still holds under it. Kinds 4 to 7 split the period's deals into 区域, 板块, 环线 and 总价段 groups, just as kind 8 splits them by area band. Their units should add up to the same `deals` count, yet only kind 8 is ever summed. Finally, after the custom search nothing checks that the range reached the sticky `RefreshEvent`, although the six-month case pins exactly that down.

The drill-down test has the same narrowness. It loops over `{"4", "6"}` under the opening period. It opens row 1, waits for the detail list, and checks pager index 1, the group's column 2 as the title, and that the detail units add up to the group's column 3. Then it goes back through the home menu item for kind 4 and the custom back button for kind 6. Kinds 5, 7 and 8 are never opened, and no period other than the opening one is tried. A detail page that ignores the chosen period and always asks for the default one would pass.

I want one pass over the kinds that can run under any period. The body of the present loop moves into a helper that takes the activity, the list, the kind now on screen, and the three period parameters that `deals` takes. It clicks a kind's tag only when that kind is not the one shown. That matches today's "only later kinds need a tag click" rule for the first pass. It also works for later passes, which start on kind 8 because the pass before left the list there. The `groups` and `ranked` tables move with it unchanged, so kind 2 still shows 楼盘 and is still checked on column 6. For kinds 4 to 8 the helper also asserts that `units(l)` equals `deals(toDate, time1, time2)`, computed once per pass.

The ranking test then runs that pass three times. The first runs under "1" from kind 1. The second runs under "3" after the six-month click and the existing `RefreshEvent` check. The third runs under "4" with the custom dates as strings, after the custom search. The old standalone `assertEquals(deals("1", null, null), units(l))` after the loop is covered by the first pass at kind 8, so no check is lost. The six-month and custom unit checks that follow their reloads stay where they are.

For the custom range I add the missing event check. After the search, the test re-reads the sticky `RefreshEvent` and expects `from + " " + to` as time1 and time2. That mirrors how the six-month check reads the event, and the same strings that `deals` is given as time1 and time2. If the app posts a different format, this assertion is the place that will say so.

The custom range setup appears twice now: twl_month, two `pick` calls, and a reload on the search button. A small helper after `pick` keeps both tests to one line for it and waits for the searched list the way the present code does. I keep `aCustomPeriodWithADateMissingIsRefused` as it is. It deliberately stops short of a successful search and checks that the adapter is unchanged, which the helper's reload would defeat.

For the drill-down I move the loop body into a helper that opens row 1 of every group kind. The order is 4, 6, 5, 7, 8, and the way back alternates by position. So 4 still goes home through the menu item and 6 still uses the custom back button, exactly as today, while 5 and 8 use home and 7 uses the back button. I could have alternated by kind parity instead, but that would send 6 through the menu item and drop the one existing use of the back button for 6. Keeping the old pairing means no case of the present test is weakened. Both ways still must land on page 0 with a title ending in 排行.

The drill-down test then calls that helper under the opening period, again after a six-month reload, and again under a custom range from the 1st to the 20th of last month. Each call starts by clicking kind 4. The list is never on kind 4 at that moment: on opening it shows kind 1, and after a pass it shows kind 8. So the reload on the kind click always sees a new adapter. The period reloads happen while the pager is on page 0, because each helper pass ends by going back.

Take kind 5 under the opening period as an example. Today the test clicks tag "5" only to check the header and the ordering, so a 板块 list whose groups miss some deals goes unnoticed. Under the new pass, tag "5" is clicked and the header must contain 板块. Column 3 must not increase down the rows, and the column-3 sum must equal `deals("1", null, null)`. Opening its row 1 must also show that row's column 2 as the title, with detail units equal to its column 3.

Take kind 8 under six months as a second example. Today the list is checked only by `units(l)` against `deals("3", null, null)`. Under the new lines the ordering on column 3 and the 1-based numbering in column 1 are checked too. After the drill-down test's six-month reload, row 1 of kind 8 is also opened, and its detail units must match its column 3 under that period.

There are some edge cases. `row(l, 1)` needs at least two groups per kind. The present drill-down already relies on that for 区域 and 环线, and now relies on it for 板块, 总价段 and 面积段 too. If a period holds too few deals for two area bands, the stub data has to grow rather than the check loosen. The detail reload compares adapters by identity, so reopening the same group under a new period still ends the wait when the new reply is installed. Besides `a` and `l`, the lambdas capture only per-iteration locals, `tag`, `kind` and `group`, so they stay effectively final inside the loops.

The class comment gains one sentence saying that ranking and drill-down are checked under all three periods, so a reader knows why the helpers take a period. The other comments that described the old single loop move with the code and stay accurate. The "kind 1 is shown on opening" remark now explains the `current` argument.

@@ -6,7 +6,9 @@
  * reply has been applied. deals counts the stub server's deals in a period with
  * StubServer.inPeriod, so the sum of column 3 can be compared with the server data. Adding to
  * competitors goes through the add button in column 7 and a confirm dialog, and is checked on the
- * account's followed list.
+ * account's followed list. The ranking of every kind and the drill-down into every group kind are
+ * checked under each of the three periods: the one shown on opening, six months and a custom
+ * range.
  */
 package com.hw.juece.ranking;
 
@@ -65,30 +67,10 @@
         signIn();
         RankActivity a = open();
         ListView l = list(a, RankFragment.class);
-        ViewGroup head = (ViewGroup) ((View) l.getParent()).findViewById(R.id.listHead);
-        // For kinds 1 to 8: the header label each kind must show, and the column that must be
-        // non-increasing down the list. For example, kind 2 shows 楼盘 and is sorted on column 6.
-        String[] groups = {"楼盘", "楼盘", "楼盘", "区域", "板块", "环线", "总价段", "面积段(㎡)"};
-        int[] ranked = {3, 6, 6, 3, 3, 3, 3, 3};
-        for (int k = 1; k <= 8; k++) {
-            String tag = "" + k;
-            // Kind 1 is what the screen shows on opening, so only later kinds need a tag click and
-            // a reload.
-            if (k > 1) {
-                reload(l, () -> a.findViewById(R.id.typeGroup).findViewWithTag(tag).performClick());
-            }
-            assertNotNull(find(head, groups[k - 1]));
-            assertTrue(l.getAdapter().getCount() > 0);
-            for (int i = 0; i < l.getAdapter().getCount(); i++) {
-                assertEquals("" + (i + 1), cell(row(l, i), 1));
-                // Each row's sort column must not exceed the one above; row 0 has nothing to
-                // compare against.
-                assertTrue(i == 0 || Double.parseDouble(cell(row(l, i), ranked[k - 1])) <= Double.parseDouble(cell(row(l, i - 1), ranked[k - 1])));
-            }
-        }
-        // The units in column 3, summed over all rows, must equal the server's deals in the
-        // to_date "1" period; the six-month button switches the period to "3".
-        assertEquals(deals("1", null, null), units(l));
+        // Kind 1 is what the screen shows on opening, so the first pass starts from it; each
+        // later pass starts from kind 8, where the pass before it left the list.
+        kinds(a, l, 1, "1", null, null);
+        // The six-month button switches the period to to_date "3", still on kind 8.
         reload(l, () -> a.findViewById(R.id.six_month).performClick());
         assertEquals(deals("3", null, null), units(l));
         RefreshEvent sent = EventBus.getDefault().getStickyEvent(RefreshEvent.class);
@@ -96,14 +78,16 @@
         // After the six-month pick, the sticky RefreshEvent carries the 2nd of last month as time1
         // and the 2nd of this month as time2.
         assertEquals(second.minusMonths(1) + " " + second, sent.getTime1() + " " + sent.getTime2());
-        a.findViewById(R.id.twl_month).performClick();
+        kinds(a, l, 8, "3", null, null);
         // The custom range runs from the 1st to the 20th of last month; it is set through the date
         // popups and then searched with to_date "4".
         LocalDate from = LocalDate.now().minusMonths(1).withDayOfMonth(1), to = from.withDayOfMonth(20);
-        pick(a, R.id.start_time_btn, from);
-        pick(a, R.id.end_time_btn, to);
-        reload(l, () -> a.findViewById(R.id.search_btn).performClick());
+        custom(a, l, from, to);
         assertEquals(deals("4", from.toString(), to.toString()), units(l));
+        // The sticky RefreshEvent then carries the custom range itself as time1 and time2.
+        sent = EventBus.getDefault().getStickyEvent(RefreshEvent.class);
+        assertEquals(from + " " + to, sent.getTime1() + " " + sent.getTime2());
+        kinds(a, l, 8, "4", from.toString(), to.toString());
     }
 
     @Test
@@ -111,26 +95,14 @@
         signIn();
         RankActivity a = open();
         ListView l = list(a, RankFragment.class), d = list(a, RankDetailFragment.class);
-        MyViewPager pager = a.findViewById(R.id.viewPager);
-        // Kinds 4 and 6 list groups (区域 and 环线); row 1 of each opens the detail page at pager
-        // index 1, titled with the group's column 2, and its units add up to the group's column 3.
-        for (String kind : new String[]{"4", "6"}) {
-            reload(l, () -> a.findViewById(R.id.typeGroup).findViewWithTag(kind).performClick());
-            View group = row(l, 1);
-            reload(d, () -> l.performItemClick(group, 1, 0));
-            assertEquals(1, pager.getCurrentItem());
-            assertEquals(cell(group, 2), a.getActionBar().getTitle().toString());
-            assertEquals(Integer.parseInt(cell(group, 3)), units(d));
-            // Kind 4 goes back through the home menu item and kind 6 through the custom action
-            // bar's back button; both must return to page 0 with a title ending in 排行.
-            if (kind.equals("4")) {
-                a.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-            } else {
-                a.getActionBar().getCustomView().findViewById(R.id.left_imbt).performClick();
-            }
-            assertEquals(0, pager.getCurrentItem());
-            assertTrue(a.getActionBar().getTitle().toString().endsWith("排行"));
-        }
+        // Every group kind is opened under the opening period, again after the six-month pick,
+        // and again under a custom range from the 1st to the 20th of last month.
+        groups(a, l, d);
+        reload(l, () -> a.findViewById(R.id.six_month).performClick());
+        groups(a, l, d);
+        LocalDate from = LocalDate.now().minusMonths(1).withDayOfMonth(1);
+        custom(a, l, from, from.withDayOfMonth(20));
+        groups(a, l, d);
     }
 
     @Test
@@ -298,6 +270,66 @@
         return n;
     }
 
+    /**
+     * Clicks through kinds 1 to 8 from the kind now shown, checking each header label and that the
+     * list is ranked. Kinds 4 to 8 split every deal of the period into groups, so their units must
+     * add up to the server's deals in the period. The list is left on kind 8.
+     */
+    static void kinds(RankActivity a, ListView l, int current, String toDate, String time1, String time2) {
+        ViewGroup head = (ViewGroup) ((View) l.getParent()).findViewById(R.id.listHead);
+        // For kinds 1 to 8: the header label each kind must show, and the column that must be
+        // non-increasing down the list. For example, kind 2 shows 楼盘 and is sorted on column 6.
+        String[] groups = {"楼盘", "楼盘", "楼盘", "区域", "板块", "环线", "总价段", "面积段(㎡)"};
+        int[] ranked = {3, 6, 6, 3, 3, 3, 3, 3};
+        int total = deals(toDate, time1, time2);
+        for (int k = 1; k <= 8; k++) {
+            String tag = "" + k;
+            // The kind already on screen needs no tag click and no reload.
+            if (k != current) {
+                reload(l, () -> a.findViewById(R.id.typeGroup).findViewWithTag(tag).performClick());
+            }
+            assertNotNull(find(head, groups[k - 1]));
+            assertTrue(l.getAdapter().getCount() > 0);
+            for (int i = 0; i < l.getAdapter().getCount(); i++) {
+                assertEquals("" + (i + 1), cell(row(l, i), 1));
+                // Each row's sort column must not exceed the one above; row 0 has nothing to
+                // compare against.
+                assertTrue(i == 0 || Double.parseDouble(cell(row(l, i), ranked[k - 1])) <= Double.parseDouble(cell(row(l, i - 1), ranked[k - 1])));
+            }
+            if (k >= 4) {
+                assertEquals(total, units(l));
+            }
+        }
+    }
+
+    /**
+     * Opens row 1 of each group kind and checks the detail page it leads to: pager index 1, the
+     * group's column 2 as title, and units adding up to the group's column 3. Kinds 4, 5 and 8 go
+     * back through the home menu item, kinds 6 and 7 through the custom action bar's back button;
+     * either way the pager must return to page 0 with a title ending in 排行. The list is left on
+     * kind 8.
+     */
+    static void groups(RankActivity a, ListView l, ListView d) {
+        MyViewPager pager = a.findViewById(R.id.viewPager);
+        String[] order = {"4", "6", "5", "7", "8"};
+        for (int i = 0; i < order.length; i++) {
+            String kind = order[i];
+            reload(l, () -> a.findViewById(R.id.typeGroup).findViewWithTag(kind).performClick());
+            View group = row(l, 1);
+            reload(d, () -> l.performItemClick(group, 1, 0));
+            assertEquals(1, pager.getCurrentItem());
+            assertEquals(cell(group, 2), a.getActionBar().getTitle().toString());
+            assertEquals(Integer.parseInt(cell(group, 3)), units(d));
+            if (i % 2 == 0) {
+                a.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+            } else {
+                a.getActionBar().getCustomView().findViewById(R.id.left_imbt).performClick();
+            }
+            assertEquals(0, pager.getCurrentItem());
+            assertTrue(a.getActionBar().getTitle().toString().endsWith("排行"));
+        }
+    }
+
     static int deals(String toDate, String time1, String time2) {
         Map<String, String> p = new HashMap<>();
         p.put("to_date", toDate);
@@ -347,4 +379,12 @@
         // The button then shows the day in LocalDate's yyyy-MM-dd form.
         assertEquals(day.toString(), ((TextView) a.findViewById(button)).getText().toString());
     }
+
+    /** Sets the custom range through the date popups and waits for the list it is searched with. */
+    static void custom(RankActivity a, ListView l, LocalDate from, LocalDate to) {
+        a.findViewById(R.id.twl_month).performClick();
+        pick(a, R.id.start_time_btn, from);
+        pick(a, R.id.end_time_btn, to);
+        reload(l, () -> a.findViewById(R.id.search_btn).performClick());
+    }
 }
